The stream selection dialog loses everything the user has done as soon as the fragment is recreated, for example on rotation or after the process is restored. Ticked boxes, renamed streams and the "empty name" errors from a failed OK all disappear. The rows go back to the values stored in the device, because edits are only copied into the device on OK or on a video click.

The dialog should come back exactly as the user left it: the same selections, the same names and the same errors on each row.

Today every row of the dialog is backed by an Item. Each Item is built in setupRecyclerView from one OnvifStream, and its constructor copies the stream's selection and name into the Item. From then on, the checkbox listener and the NewValueWatcher in onBindViewHolder write only into the Item. The validate method also writes its error text only into the Item, through setNameError. Nothing reaches the device until saveStreamSelectionsAndNames runs, and that happens only on a successful OK or on a video click.

That is deliberate, so that Cancel leaves the device untouched. But it also means the Items are the only place the user's work exists. The fragment has no onSaveInstanceState of its own.

When the fragment is recreated, onCreateView runs again. It reads the device from the arguments under "device", builds fresh Items from device.getStreams(), and hands them to the adapter. The streams in that device have never received the edits. So the new Items start from the original selections and names, and every nameError is null.

Take a device with two streams, "Main" selected and "Sub" not selected. The user ticks "Sub", clears its name to an empty string and presses OK. validate puts the camlib_error_empty text on row 1 and keeps the dialog open. The user then rotates the phone. Under the present code, row 1 comes back unticked, named "Sub", with no error. The user has to redo the work and may not notice that it was undone.

RecyclerView probably restores its own scroll position, since it has an id and a LinearLayoutManager. It does not restore the EditText and CheckBox contents of its rows. Even if it did, onBindViewHolder would overwrite them from the Items through bind. So the Items are the right place to restore.

I want the dialog to keep three things per row across a recreation: the selection, the name and the error. They go into the fragment's saved state in onSaveInstanceState. They come back in a step that runs in onCreateView right after setupRecyclerView.

The order matters because the class comment already stresses that the setup calls depend on each other's fields. The Items exist only once setupRecyclerView has built them and passed them to the adapter. So the restore step has to follow it, and I note that next to the call.

I also considered another option: put the saved Bundle into a field and apply it inside setupRecyclerView, before adapter.setList. That would avoid a redundant notify. But setupRecyclerView is protected and may be overridden, and a stray field that is only valid during onCreateView is awkward. A separate step after it, ending with adapter.notifyDataSetChanged(), is cleaner. The notify costs nothing at that point, because no row has been laid out yet.

For the storage format I use plain Bundle types rather than making Item Parcelable or Serializable. That means a boolean array for the selections and two string array lists for the names and the errors, all in stream order. The Items wrap the OnvifStream objects, and I do not want to copy those into the saved state. The streams already travel in the arguments. Only the three editable values are new information.

Each value is stored under a private key constant. This is the fragment's own saved state, not a stored format anything else reads. The public extras and result codes stay untouched, so the target fragment and the sample test see the same results as before.

When saving, Item.getSelected() returns a Boolean, so I store Boolean.TRUE.equals(...). A null selection would become false. It should never actually be null, because the constructor copies stream.isSelected(), which is probably a primitive. Null names and null errors are allowed in a string array list, and they come back as null. That matters for the errors, since most rows have none.

onSaveInstanceState can run when the view was never created, leaving adapter unset. In that case there is nothing to keep, so the method returns after calling super. The same applies if the adapter has no list yet, which is probably how BaseRecyclerViewAdapter behaves before setList.

When restoring, I apply the saved values only when all three entries are present and each has exactly one value per current Item. The arguments should give the same number of streams every time. If they ever do not, it is safer to fall back to the stream values than to write row i's edits into some other stream, because saveStreamSelectionsAndNames copies by index. The comment in setupRecyclerView already says that saving relies on the Items being built in stream order. Restoring relies on it too, so I extend that comment, as well as the class and Item comments that describe where edits live.

Restored errors are displayed the same way as fresh ones. bind calls setError only when the row is selected and nameError is not null. The watcher still clears the error once the name changes. One edge case: the error text is a resolved string, so after a locale change it would reappear in the old language until the user edits the name or presses OK again. I accept that rather than storing resource ids, because validate stores text too.

With the change, the example above comes back with row 1 ticked, an empty name field and the empty-name error on it, and row 0 unchanged. Cancel still reports RESULT_CANCELED and writes nothing to the device. OK still validates and then saves. Neither path is affected, because the restore only fills Items.

A test should recreate the fragment after ticking and renaming a row and after a failed validation. It should check that the row's checkbox, text and error survive. It should also check that pressing OK then writes those restored values into device.getStreams(). A second case should restore from a bundle whose arrays have the wrong length and confirm that the rows show the stream values.

@@ -5,7 +5,9 @@
  * validation passes, or when a video view is clicked. The result reaches the target fragment
  * through onActivityResult as RESULT_OK with the device position, VIDEO_RESULT with a built Camera
  * and the position, or RESULT_CANCELED with no data. The setup calls in onCreateView depend on
- * each other's fields, so their order matters.
+ * each other's fields, so their order matters. The unsaved edits of every row, including the
+ * errors left by validation, are kept in the fragment's saved state, so a recreation such as a
+ * rotation shows the rows as the user left them.
  */
 package pl.bralelix.onvifcamera.onvif.dialog;
 
@@ -63,6 +65,14 @@
     public static final int VIDEO_RESULT = 1;
 
     private static final String TAG = "OnvifStreamsDialog";
+
+    /**
+     * Saved-state keys for the row edits that have not been copied into the device yet. Each one
+     * holds exactly one entry per row, in stream order.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_NAMES = "state_names";
+    private static final String STATE_NAME_ERRORS = "state_name_errors";
 
     /**
      * Its stream list matches the adapter items index for index, and saveStreamSelectionsAndNames
@@ -95,6 +105,9 @@
         setupButtons();
         setupAdapter();
         setupRecyclerView();
+        // The items exist only once setupRecyclerView has built them, so the edits kept from
+        // before a recreation can be put back only after it.
+        restoreItemState(savedInstanceState);
 
         return v;
     }
@@ -105,7 +118,8 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
         recyclerView.setAdapter(adapter);
         // Items are built in the same order as device.getStreams(); saveStreamSelectionsAndNames
-        // depends on this to write item i into stream i.
+        // depends on this to write item i into stream i, and restoreItemState to give item i the
+        // values saved for row i.
         List<Item> onvifDeviceList = new ArrayList<>(device.getStreams().size());
         for (OnvifStream stream : device.getStreams()) {
             onvifDeviceList.add(new Item(stream));
@@ -149,6 +163,33 @@
         // Cancellation is reported with null data; a target fragment must have been set, because
         // the call is made on it directly.
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Keeps the unsaved row edits across a recreation of the fragment. The device is read again
+     * from the arguments, whose streams have not received any edits yet, so without this the
+     * selections, names and errors of the rows would be lost.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may never have been created, and then there are no edits to keep.
+        if (adapter == null || adapter.getItems() == null) {
+            return;
+        }
+        List<Item> items = adapter.getItems();
+        boolean[] selected = new boolean[items.size()];
+        ArrayList<String> names = new ArrayList<>(items.size());
+        ArrayList<String> errors = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            selected[i] = Boolean.TRUE.equals(item.getSelected());
+            names.add(item.getName());
+            errors.add(item.getNameError());
+        }
+        outState.putBooleanArray(STATE_SELECTED, selected);
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_NAME_ERRORS, errors);
     }
 
     /**
@@ -219,6 +260,37 @@
             device.getStreams().get(i).setSelected(adapterItem.getSelected());
             device.getStreams().get(i).setName(adapterItem.getName());
         }
+    }
+
+    /**
+     * Puts the row edits kept by onSaveInstanceState back into the items. The saved values are
+     * used only when there is one of each for every row; otherwise the rows keep the values of
+     * their streams, so no row is given another row's edits.
+     */
+    private void restoreItemState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        ArrayList<String> errors = savedInstanceState.getStringArrayList(STATE_NAME_ERRORS);
+        if (selected == null || names == null || errors == null) {
+            return;
+        }
+        List<Item> items = adapter.getItems();
+        int count = items.size();
+        if (selected.length != count || names.size() != count || errors.size() != count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            Item item = items.get(i);
+            item.setSelected(selected[i]);
+            item.setName(names.get(i));
+            // A restored error is shown by bind like a fresh one, and cleared by the name watcher
+            // once the name changes.
+            item.setNameError(errors.get(i));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     // UI part
@@ -388,7 +460,8 @@
 
     /**
      * Editable copy of one stream's selection and name, plus its validation error; changes stay
-     * here until saveStreamSelectionsAndNames copies them into the stream.
+     * here until saveStreamSelectionsAndNames copies them into the stream, and survive a
+     * recreation of the fragment through onSaveInstanceState and restoreItemState.
      */
     private static class Item {
 
